Every time the recommendation carousel is given a new list, one more page-change listener piles up on its pager, so after a few refreshes a single swipe is handled several times over. Each page change should be handled exactly once, however often the data is replaced.

At its end, setData creates an anonymous OnPageChangeListener and passes it to pager.addOnPageChangeListener. That call adds to the pager's listeners and does not replace an earlier one, and nothing around it takes the previous listener off. The pager is bound once, when the view is set up, and lives as long as the view, while setData can run any number of times. Both the ware detail page and the group buy page feed this view through setData, and probably do so again when their data reloads.

Take a view that receives three lists in a row. Under the present lines the pager then holds three listeners, and one swipe runs the selection handling three times. Repeating the indicator update is probably harmless, but the repeated work grows with every reload, and anything that counts page selections would count too many. With registration tied to construction, the same three calls leave one listener and the swipe is handled once. A view that gets a single list has one listener either way.

I could keep the listener in a field and remove it before adding it again, but that is extra state for something that never varies between lists. The listener is an inner class that reads pageCount when a page is selected, so one instance serves every later list. I therefore register it from initView, straight after ButterKnife.bind, because pager is null before that point. The callbacks themselves stay as they are, and the class comment has to stop crediting setData with the tracking.

One difference in order matters: the listener is now in place before the first adapter is set, where today it arrives afterwards. From the second list onwards that is already the case today, so I expect no trouble, but how AutoScrollViewPager behaves on its first adapter still has to be checked. A test should call setData several times with a list of more than six items, change page once and verify a single indicator update.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products as a paged carousel. setData numbers each item's position, splits the
- * list into pages of six, sets a new adapter, sizes the container in dp from the item count and
- * number of pages, and tracks the selected page in a line indicator. The adapter builds a
+ * list into pages of six, sets a new adapter and sizes the container in dp from the item count and
+ * number of pages. A listener registered once, at construction, tracks the selected page in a line
+ * indicator. The adapter builds a
  * WareDetailRecommendPageView for each page on demand, and that view splits its six items into two
  * rows of three. The cell click listener is read when a page is created, so it must be set before
  * pages are instantiated.
@@ -74,6 +75,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.waredetail_recommand, this);
         ButterKnife.bind(this, rootView);
+        trackSelectedPage();
     }
 
     private void buildPages(List<MoreSurprise> list){
@@ -140,7 +142,14 @@
         ViewGroup.LayoutParams params = rlContainer.getLayoutParams();
         params.height = height;
         rlContainer.setLayoutParams(params);
-
+    }
+
+    /**
+     * Registers the page listener. The pager keeps every listener it is given, so this runs once
+     * per view and not once per setData. The listener reads pageCount when a page is selected, so
+     * it also serves lists that are set later.
+     */
+    private void trackSelectedPage(){
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
